When a parcel handed to the type 3 creator holds a non-null nested parcelable, restoring fails with only "superState must be null". That says nothing about what was found, where in the parcel it sat, or whether a class loader was given, and nothing reaches the log. Both `createFromParcel` overloads have this problem. The failure should carry enough to pin down the bad saved state: the class of the unexpected object, the parcel position it was read from, and which loader was used. The same details should also go to the error log. The existing message should stay as the leading text.

For type 3, both `createFromParcel` overloads read one nested parcelable and require it to be null, so that the shared `EmptyState.EMPTY_STATE` can be returned. If the value is not null, they throw `IllegalStateException("superState must be null")`. Everything else in the creator hands the parcel to a state constructor, so this is the one check the creator makes itself. It is also the one place where a failure is the creator's own message.

That message is weak for diagnosis. The usual way to reach this branch is state written by one class and read back by the type 3 creator. It can also be a parcel whose read position is off because an earlier writer wrote more or less than its reader consumed. In both cases the most useful facts are what the stray object is and where in the parcel it was read. Today the exception names neither. By the time the exception is thrown, the read has already moved the position, so the start position can no longer be recovered.

My plan is to record `source.dataPosition()` just before `readParcelable` in both overloads. The message will then give the concrete class name of the non-null value, that start position, and whether a class loader was passed. For the loader I use its class name rather than its `toString()`, because platform loaders can print their whole path list. The message keeps "superState must be null" as its first words, so anything matching on that text still matches. The exception type and the moment of failure do not change.

Both overloads need the same text, so I build it in one private static helper that returns the exception, and each call site does `throw unexpectedSuperState(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site. It also keeps the switch's `yield` structure as it is. The helper also writes the message to `android.util.Log.e` under a `TAG` constant. A failure while restoring saved state can be caught and wrapped further up, and the log line keeps the original details. This needs an `android.util.Log` import, which is an Android library type alongside the `android.os` ones the file already uses.

I considered warning about out-of-range types, either in the constructor or in the `default` branch. I reject that. The constructor's Javadoc says such values fall through to `DefaultState` on purpose, and some creator is probably built with exactly such a value for `DefaultState`. A warning there would fire on correct code, and logging in `default` would fire on every normal `DefaultState` restore. The type 3 check is the only place where the creator knows something has gone wrong.

Two examples. A type 3 creator reads a parcel that holds an `android.os.Bundle` at position 0, through the overload without a loader. Today it throws "superState must be null". After the change it throws "superState must be null for type 3 (EmptyState.EMPTY_STATE), but found android.os.Bundle read at parcel position 0 without a class loader", and the same text is logged. In the second example the read goes through the loader overload with a `dalvik.system.PathClassLoader`. The message then ends "with class loader dalvik.system.PathClassLoader". When the nested value is null, both overloads still return `EmptyState.EMPTY_STATE` with no logging, and the parcel advances exactly as before. `dataPosition()` only reads the position and does not move it.

The comment in the first overload's case 3 says a non-null value throws instead of returning the singleton. That stays true. I extend it to say the failure names what was found and where. The file header says nothing about the message text, so it stays correct.

A test should check three things. First, a parcel holding a null parcelable still gives `EmptyState.EMPTY_STATE` from both overloads. Second, a parcel holding a non-null parcelable throws `IllegalStateException` whose message starts with "superState must be null" and contains the object's class name and the start position, checked at a non-zero offset so the position is really the one before the read. Third, the loader part reads "without a class loader" for the one-argument overload and names the loader's class for the two-argument one.

@@ -8,10 +8,26 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public final int type;
+
+   private static final String TAG = "ParcelCreator";
+
+   /**
+    * Builds, and logs, the failure for a non-null nested parcelable found by type 3, naming its
+    * class, the parcel position it was read from and the class loader used, if any.
+    */
+   private static IllegalStateException unexpectedSuperState(
+         Parcelable superState, int position, ClassLoader loader) {
+      String message = "superState must be null for type 3 (EmptyState.EMPTY_STATE), but found "
+            + superState.getClass().getName() + " read at parcel position " + position
+            + (loader == null ? " without a class loader" : " with class loader " + loader.getClass().getName());
+      Log.e(TAG, message);
+      return new IllegalStateException(message);
+   }
 
    @Override
    public Object createFromParcel(Parcel source) {
@@ -22,10 +38,11 @@
          case 2 -> new ReplyState(source, null);
          case 3 -> {
             // The nested parcelable is always read, which advances the parcel. A non-null value
-            // throws instead of returning the singleton.
+            // throws instead of returning the singleton, naming what was found and where.
+            int position = source.dataPosition();
             Parcelable superState = source.readParcelable(null);
             if (superState != null) {
-               throw new IllegalStateException("superState must be null");
+               throw unexpectedSuperState(superState, position, null);
             } else {
                yield EmptyState.EMPTY_STATE;
             }
@@ -70,9 +87,10 @@
          case 1 -> new SavedPageState(source, loader);
          case 2 -> new ReplyState(source, loader);
          case 3 -> {
+            int position = source.dataPosition();
             Parcelable superState = source.readParcelable(loader);
             if (superState != null) {
-               throw new IllegalStateException("superState must be null");
+               throw unexpectedSuperState(superState, position, loader);
             } else {
                yield EmptyState.EMPTY_STATE;
             }
